The cancel-item screen's view model forwards four requests to the repository: cancel reasons, user beneficiaries, default beneficiary and order cancellation. It keeps no record of what it sent. When one of them fails, the screen can only try again by collecting the same ids and request body a second time.

Let the screen ask for any one of the four to be sent again exactly as it was last sent, and tell the caller when that request was never sent. Results must keep arriving through the existing LiveData, and the four existing calls must behave as they do today.

Each of the four request functions in this view model does a single thing: it passes its arguments straight to cancelItemFragRepository and returns nothing. Once setDefaultBeneficiary, fetchCancelItemList, getUserBeneficiaryList or cancelOrder has returned, the view model has no trace of the arguments. The header comment says that results come back only through the matching LiveData, so a failure reaches the screen some time after the call, when the local values used to build it may be gone.

CancelItemListFragment calls all four functions, so today any retry has to be rebuilt there. For the two calls that take only an id this is a small nuisance. For cancelOrder it means assembling a ShipmentStatusUpdateBody again, and a body rebuilt from the current state of the form may differ from the one that failed. The view model sees every request go out, and it normally outlives a recreated fragment view, so it is the natural place to remember them.

I want one record per kind of request rather than a single "last request" slot. The screen probably loads the reasons and the beneficiaries close together, so a single slot would hold whichever call went out second, and a retry after the first one failed would repeat the wrong call. A small enum, CancelItemRequest, with one entry per result stream makes the choice explicit: an observer that sees an error on cancelOrderLiveData asks for CANCEL_ORDER. The record itself can be a map from that enum to a function that performs the call, which avoids four nullable argument fields and a when block that has to be kept in step with them.

I considered having the view model watch its own streams and retry automatically on an error. I decide against that for two reasons. It would need knowledge of how Resource represents a failure, which nothing in this code relies on. It would also repeat an order cancellation without the user asking for it, and that decision belongs to the screen. For the same reason the record is not cleared on success, so the comment on retryRequest must say that it is meant for a request whose result was an error.

A concrete case shows the difference. Suppose the screen calls fetchCancelItemList("S1") and the result is an error. Under the present code the repository receives "S1" once, and nothing in the view model can repeat it. With the new code the repository still receives "S1" once from that call, and retryRequest(CancelItemRequest.CANCEL_REASONS) then passes "S1" to it again and returns true. If fetchCancelItemList("S2") was called in between, the retry sends "S2", because each new call replaces the record of its own kind.

The other case is a retry with nothing behind it. On a fresh view model, retryRequest(CancelItemRequest.CANCEL_ORDER) finds no entry, leaves the repository alone and returns false. A Boolean suits this better than an exception, since the screen can simply fall back to its normal submit path. The call is recorded before it is made, so it stays repeatable even if the repository throws. The body objects are kept by reference, not copied, so a caller that mutates a body after sending it will see the mutated version go out on retry. A retry also does not wait for an earlier call that is still running.

Existing callers should notice nothing. The four functions keep their names, parameters and lack of a result, and each still calls the repository exactly once, immediately and with the same arguments. The constructor stays as it is, so the factory that builds the view model is unaffected. The stored functions capture the arguments and the view model itself, not the fragment, so they do not keep a view alive. The header comment lists what callers can trigger, so it should mention the retry too.

Tests with a fake repository should pin down four things. Each function must forward its arguments once. A retry of each kind must repeat only that kind, with the most recent arguments. Sending one kind must not disturb the record of another. A retry before any send must return false and reach the repository zero times.

@@ -2,7 +2,8 @@
  * Exposes the cancel-item screen's network state by forwarding each request to the repository and
  * re-exposing its four LiveData streams unchanged. Callers trigger fetchCancelItemList,
  * getUserBeneficiaryList, setDefaultBeneficiary or cancelOrder, and results come back only through
- * the matching LiveData, wrapped in Resource and Event. The remaining fields hold screen state
+ * the matching LiveData, wrapped in Resource and Event. retryRequest sends the last request of one
+ * kind again with the same arguments. The remaining fields hold screen state
  * such as ids, address, flags and shipment details, which other code sets and reads.
  */
 package co.go.cydatia.screens.cancel_item
@@ -54,6 +55,19 @@
     var orderEventProperties: EventTracker? = null
     var defaultUserBeneficiaryRequest: SetDefaultBeneficiaryRequest?=null
 
+    /**
+     * The kinds of request this screen sends, one for each result LiveData.
+     */
+    enum class CancelItemRequest {
+        CANCEL_REASONS,
+        USER_BENEFICIARIES,
+        DEFAULT_BENEFICIARY,
+        CANCEL_ORDER
+    }
+
+    // The latest call of each kind, with its arguments, kept so that retryRequest can repeat it.
+    private val lastCancelItemRequests = mutableMapOf<CancelItemRequest, () -> Unit>()
+
     init {
         // Identity map: values pass through untouched, and the repository source is observed only
         // while the mapped LiveData has an active observer.
@@ -76,24 +90,40 @@
      * Returns nothing; the response arrives on setDefaultBeneficiaryLiveData.
      */
     fun setDefaultBeneficiary(body:SetDefaultBeneficiaryRequest){
-        cancelItemFragRepository.setDefaultBeneficiary(body)
+        sendRequest(CancelItemRequest.DEFAULT_BENEFICIARY) { cancelItemFragRepository.setDefaultBeneficiary(body) }
     }
 
     /**
      * The reasons list is delivered through cancelItemAndBeneficiaryListLiveData.
      */
     fun fetchCancelItemList(shipmentId:String){
-        cancelItemFragRepository.fetchCancelItemList(shipmentId)
+        sendRequest(CancelItemRequest.CANCEL_REASONS) { cancelItemFragRepository.fetchCancelItemList(shipmentId) }
     }
 
     fun getUserBeneficiaryList(orderId: String){
-        cancelItemFragRepository.getUserBeneficiaryList(orderId)
+        sendRequest(CancelItemRequest.USER_BENEFICIARIES) { cancelItemFragRepository.getUserBeneficiaryList(orderId) }
     }
 
     /**
      * The outcome, success or error, reaches observers through cancelOrderLiveData.
      */
     fun cancelOrder(shipmentId:String,cancelBody:ShipmentStatusUpdateBody){
-        cancelItemFragRepository.cancelOrder(shipmentId,cancelBody)
+        sendRequest(CancelItemRequest.CANCEL_ORDER) { cancelItemFragRepository.cancelOrder(shipmentId,cancelBody) }
+    }
+
+    /**
+     * Sends the latest request of the given kind again with the same arguments. Meant for a request
+     * whose result was an error; the new result arrives on the same LiveData as before.
+     * Returns false, and sends nothing, if no request of that kind has been sent yet.
+     */
+    fun retryRequest(request: CancelItemRequest): Boolean {
+        val lastCall = lastCancelItemRequests[request] ?: return false
+        lastCall()
+        return true
+    }
+
+    private fun sendRequest(request: CancelItemRequest, call: () -> Unit) {
+        lastCancelItemRequests[request] = call
+        call()
     }
 }
